The screen tests can only check the newest saved record and the first row a list shows. A test that saves two or three entries cannot see whether the older ones were stored, in what order they come back, or whether the list shows them. When a list is empty, reading its first row fails with a bare NullPointerException rather than saying the list had no rows. The helpers should read back every stored record of a type, and the text and number of every row a list shows. An empty or short list should fail with a message that explains it.

The helper class does two kinds of reading back. `lastRecord` opens a `RecordStore`, asks `queryRecentRecords(tur, 10)` for a cursor and copies only the first row into a `ContentValues`. It adds a synthetic `count` key holding `c.getCount()`. `firstRowText` measures the `RecyclerView` at 1080 by 1920, lays it out and reads a `TextView` out of `getChildAt(0)`. Both stop at the head of the data. The tests built on them, for breastfeeding, sleep, fever and activity, all assert on one row. Because of that, nothing checks whether an older entry survived or came back in the right place.

The `count` key is the only window into anything past the first row, and it is capped by the limit of 10 passed to `queryRecentRecords`. It says how many rows exist but not what they hold. On the list side there is nothing at all past row zero. There is also a sharp edge there. `ViewGroup.getChildAt` returns null when the index is out of range. An empty list therefore makes `firstRowText` throw a NullPointerException from `findViewById`, and that reads like a bug in the helper rather than "the screen listed nothing".

I want the database side to return every record of a type as a list of `ContentValues`, in the order the store hands them back. Since `lastRecord` already treats the first cursor row as the newest, that order is probably newest first. The new `records(app, tur, limit)` walks the cursor with `moveToNext` and collects one copy per row. It takes the limit explicitly because `queryRecentRecords` already needs one, and a test that saves a handful of entries can pass a number that comfortably covers them. I do not add a `count` key to these rows. The size of the returned list already says it, and a synthetic column on every row would be noise that a test could mistake for stored data.

Copying a cursor row into a fresh `ContentValues` is now needed in two places, so I pull it into a small private `copyRow(Cursor)`. `lastRecord` keeps its exact behaviour. It still returns null when `moveToFirst` fails, still copies the first row, and still adds `count`. Only the two copying lines become a call. Callers that read `tarih_bas` from `lastRecord` get the same value as before.

On the list side, the measure-and-layout pair moves into a private `layOut(RecyclerView)` so that every reader lays the list out the same way. `rowText(list, position, id)` lays out, fetches the child at that position and, if it is null, throws an AssertionError naming how many rows the list shows and which row was asked for. `firstRowText` becomes `rowText(list, 0, id)`. Its documented behaviour, returning the text of a view in the first row, stays. The only caller-visible difference is the failure case: an empty list now gives an AssertionError such as "list shows 0 rows, no row 0" instead of a NullPointerException.

`rowTexts(list, id)` lays out once and collects the text of the given view from every child, from index 0 to `getChildCount()`. With the linear layout these screens probably use, child order is top to bottom, so index and adapter position agree while the list is scrolled to the top. I keep this tied to children rather than to adapter positions on purpose. Reading a row that was never bound would need scrolling or calling the adapter directly, and that would test the adapter rather than what the screen shows.

Only rows that fit in the 1920-pixel-high layout exist as children, so `rowTexts` can be shorter than the data. For that reason I also add `rowCount(list)`, which returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. A test can then say "the screen holds five entries" without caring how many fit on screen. It can also compare that figure with the size of `records`.

Take a breastfeeding screen after saving sessions of 45, 30 and 20 minutes. Today `firstRowText(list, R.id.vehcl_kilometre)` gives "45dk ", and `lastRecord(app, 1)` gives the 45-minute row with `count` 3. Nothing reachable mentions the other two. After the change, `firstRowText` still gives "45dk ". `rowTexts` gives the three duration texts in list order, `rowCount` gives 3, and `records(app, 1, 10)` gives three rows whose `tarih_bas` values can each be checked against `millis`. For a screen with no saved records, `records` returns an empty list, `rowCount` returns 0, and `rowText(list, 0, id)` fails with the message instead of a null dereference.

Edge cases follow from the code. `records` with a limit smaller than the stored count returns exactly what the store returns for that limit, so it never invents rows. The cursor is closed in a finally block, as in `lastRecord`. `rowText` with a negative position also gets null from `getChildAt` and so reports through the same AssertionError. `rowTexts` still casts the found view to `TextView` as `firstRowText` always did, so a wrong id fails the same way it does today. The new list imports, `ArrayList` and `List`, go in as a separate group after the app imports. Nothing else in the file changes. `open`, `settle`, `type`, the date helpers and `lastDialogText` are untouched.

Future tests built on this should pin down that `records` and `rowTexts` agree in order for a few entries saved on different days. They should check that `rowCount` matches the number of stored records, and that an empty screen fails `firstRowText` with the explanatory message rather than a NullPointerException.

@@ -22,6 +22,9 @@
 import app.tracker.AssetDatabaseHelper;
 import app.tracker.RecordStore;
 import app.tracker.UserDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a tracker screen the way the home grid does and reads back what it saved and lists. */
 final class Screens {
@@ -73,8 +76,7 @@
         Cursor c = store.queryRecentRecords(tur, 10);
         try {
             if (!c.moveToFirst()) return null;
-            ContentValues row = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, row);
+            ContentValues row = copyRow(c);
             row.put("count", c.getCount());
             return row;
         } finally {
@@ -82,15 +84,65 @@
         }
     }
 
+    /** Up to limit veriler rows of the type, in the order the store returns them (newest first, as lastRecord assumes). */
+    static List<ContentValues> records(Application app, int tur, int limit) {
+        RecordStore store = new RecordStore(app);
+        store.openWritableDb();
+        Cursor c = store.queryRecentRecords(tur, limit);
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(copyRow(c));
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ContentValues copyRow(Cursor c) {
+        ContentValues row = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(c, row);
+        return row;
+    }
+
     /** Lays the list out and returns the text of a view in its first row. */
     static String firstRowText(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /** Lays the list out and returns the text of a view in the given shown row; fails if the list shows no such row. */
+    static String rowText(RecyclerView list, int position, int id) {
+        layOut(list);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("list shows " + list.getChildCount() + " rows, no row " + position);
+        }
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns the text of a view in every row it shows, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many rows the list's adapter holds, whether or not they fit on screen. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String lastDialogText() {
         return ((cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getContentText();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
